The key mapping and the fade code in the engine's canvas each spell the same facts out several times. The digit keys and the game actions are two parallel switch statements that repeat the bit values from the `keys` comment. Starting a fade in and starting a fade out are the same four assignments with one flag flipped. The fade opacity is computed inline in `paint` through a chain of branches. Adding a key or changing a bit means touching several places that must agree. I want each mapping and each fade rule written down once, with no change to behaviour.

Today `keyBit` resolves a key code in two passes. A first switch matches the raw digit codes KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5 and KEY_NUM0, plus the soft keys -6 and -7. Any other digit then returns 0. The rest go through a second switch on `getGameAction(code)` over UP, DOWN, LEFT, RIGHT and FIRE. The bit values 0x1, 0x2, 0x4, 0x8 and 0x10 appear in both switches, in the same order as the comment on `keys`. That order is not a coincidence. The n-th direction digit and the n-th game action both map to bit 1 << n, and KEY_NUM0 follows as 1 << 5, which is 0x20.

I want that correspondence to be the structure of the code. I plan two small static tables in the same order as the `keys` documentation. One holds the digit keys, including KEY_NUM0 as its sixth entry. The other holds the five game actions. `keyBit` then looks the code up in the digit table and returns 1 << i. The two soft keys keep explicit checks, because their bits 0x100 and 0x200 do not follow the sequence. After that comes the unchanged guard that gives other digits 0, so that `getGameAction`, which maps some digits to actions, never sees them. Finally the action is looked up in the second table. The tables are initialised from Canvas constants, which are compile-time ints, so a static initialiser in this subclass can use them.

I considered keeping the switches and only hoisting the bit values into named constants. That still leaves two switches to keep in step, so it does not remove the duplication. A single table for both digits and actions would not work either. The digits have to be matched before `getGameAction` is consulted, and KEY_NUM0 has no game action. Two tables in the same order express this directly.

The lookup order has to stay exactly as it is. Digits come first, then the soft keys, then the digit guard, then the game action. A device that maps KEY_NUM2 to UP must still yield 0x1 from the raw digit, and a device that maps KEY_NUM1 to something must still yield 0. An unmapped code makes `getGameAction` return 0. None of UP, DOWN, LEFT, RIGHT or FIRE is 0, so the loop falls through to return 0 as before. If `getGameAction` throws for an invalid code, it throws at the same point as today.

Take key 6 as an example. The first switch currently returns 0x8. In the new code it is entry 3 of the digit table, so the result is 1 << 3, which is 8. A right arrow key whose game action is RIGHT currently returns 0x8 from the second switch. It is entry 3 of the action table, which again gives 8. Key 0 gives entry 5, which is 0x20, so `keyReleased` still keeps that bit through its `& ~0x20`.

The fade side has the same shape. `startFadeIn` and `startFadeOut` both set `fadeTotal`, `fadeLeft`, `fadeColour` and `covered`, and they differ only in the value written to `fadeOut`. I keep both public methods, since the game calls the fade API and their names should stay. Each becomes a one-line call to a private helper that takes the direction as a flag. The Javadoc on `startFadeOut` about the screen staying covered remains true. `covered` is still set only by the countdown in `run` when a fade-out ends, and it is cleared by the next start.

In `paint`, the opacity is a four-way branch. It gives 255 when covered, returns early when no fade runs, and otherwise uses one of two formulas that differ only in whether the numerator is `fadeTotal - fadeLeft` or `fadeLeft`. I move this into a small static function that returns 0 to 255, with 0 meaning no overlay. The two formulas collapse into one expression with a conditional numerator. `paint` then asks for the alpha once and returns when it is 0 or less. Because of that, the later test can simply be `else` in place of `else if(alpha > 0)`.

There is one subtle difference. At the first frame of a fade-out, `fadeLeft` equals `fadeTotal`, so the alpha is 0. The present code still resets the translation and the clip and then draws nothing. The new code returns before touching the Graphics. Nothing is drawn after that point in either version, so what reaches the screen is identical. Resetting translation and clip on a Graphics whose paint is ending has no visible effect.

Here is a worked case. A fade-out with 10 total frames and 4 left currently gives 255 * (10 - 4) / 10, which is 153. The new expression picks the numerator `fadeTotal - fadeLeft` and gives 153 as well. A fade-in with 10 total and 4 left gives 255 * 4 / 10, which is 102, in both versions. Division by zero cannot occur. A fade started with 0 frames leaves `fadeLeft` at 0, and that returns 0 before the division, just as the old `fadeLeft <= 0` branch did.

A test should pin down `keyBit` for every digit key, both soft keys, an unmapped digit such as KEY_NUM1, and each game action, comparing each result with the documented bit. It should also check that `keys` keeps 0x20 after key 0 is released. For the fade, it should step a fade-in and a fade-out through each frame and compare the alpha with the old formulas. It should also confirm that `covered` yields a full cover after a fade-out ends and that the next fade-in clears it.

@@ -15,6 +15,14 @@
 public abstract class Engine extends Canvas implements Runnable {
 
 	private static final int FRAME_MS = 66;
+	/**
+	 * Digit keys for the bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 in turn (see keys).
+	 */
+	private static final int[] DIGIT_KEYS = { KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5, KEY_NUM0 };
+	/**
+	 * Game actions for the bits 0x1 to 0x10 in turn, matched after the digit keys.
+	 */
+	private static final int[] GAME_ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
 
 	public static SceneCache sceneCache;
 	public static Random random;
@@ -170,21 +178,35 @@
 	 * Fades in from the colour over the given frames.
 	 */
 	public static void startFadeIn(int frames, int colour) {
+		startFade(frames, colour, false);
+	}
+
+	/**
+	 * Fades out to the colour over the given frames; the screen stays covered until the next
+	 * startFadeIn.
+	 */
+	public static void startFadeOut(int frames, int colour) {
+		startFade(frames, colour, true);
+	}
+
+	private static void startFade(int frames, int colour, boolean out) {
 		fadeTotal = fadeLeft = frames;
 		fadeColour = colour;
-		fadeOut = false;
+		fadeOut = out;
 		covered = false;
 	}
 
 	/**
-	 * Fades out to the colour over the given frames; the screen stays covered until the next
-	 * startFadeIn.
-	 */
-	public static void startFadeOut(int frames, int colour) {
-		fadeTotal = fadeLeft = frames;
-		fadeColour = colour;
-		fadeOut = true;
-		covered = false;
+	 * Opacity of the fade overlay for the coming paint, 0 (none) to 255 (fully covered).
+	 */
+	private static int fadeAlpha() {
+		if(covered) {
+			return 255;
+		}
+		if(fadeLeft <= 0) {
+			return 0;
+		}
+		return 255 * (fadeOut ? fadeTotal - fadeLeft : fadeLeft) / fadeTotal;
 	}
 
 	public final void paint(Graphics g) {
@@ -195,22 +217,16 @@
 		// The key-down edge is read while painting; paint and the key events share the event
 		// thread, so a key pressed during a frame is seen by the next paint.
 		keyDown = 0;
-		int alpha;
-		if(covered) {
-			alpha = 255;
-		} else if(fadeLeft <= 0) {
+		int alpha = fadeAlpha();
+		if(alpha <= 0) {
 			return;
-		} else if(fadeOut) {
-			alpha = 255 * (fadeTotal - fadeLeft) / fadeTotal;
-		} else {
-			alpha = 255 * fadeLeft / fadeTotal;
 		}
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, screenWidth, screenHeight);
 		if(alpha >= 255) {
 			g.setColor(fadeColour);
 			g.fillRect(0, 0, screenWidth, screenHeight);
-		} else if(alpha > 0) {
+		} else {
 			// A translucent image band drawn down the screen (drawRGB with alpha does not blend in
 			// MicroEmulator).
 			if(fadeRgb == null) {
@@ -246,38 +262,25 @@
 
 	private int keyBit(int code) {
 		// Raw digits first: getGameAction maps some digit keys to game actions.
-		switch(code) {
-		case KEY_NUM2:
-			return 0x1;
-		case KEY_NUM8:
-			return 0x2;
-		case KEY_NUM4:
-			return 0x4;
-		case KEY_NUM6:
-			return 0x8;
-		case KEY_NUM5:
-			return 0x10;
-		case KEY_NUM0:
-			return 0x20;
-		case -6:
+		for(int i = 0; i < DIGIT_KEYS.length; i++) {
+			if(code == DIGIT_KEYS[i]) {
+				return 1 << i;
+			}
+		}
+		if(code == -6) {
 			return 0x100;
-		case -7:
+		}
+		if(code == -7) {
 			return 0x200;
 		}
 		if(code >= KEY_NUM0 && code <= KEY_NUM9) {
 			return 0;
 		}
-		switch(getGameAction(code)) {
-		case UP:
-			return 0x1;
-		case DOWN:
-			return 0x2;
-		case LEFT:
-			return 0x4;
-		case RIGHT:
-			return 0x8;
-		case FIRE:
-			return 0x10;
+		int action = getGameAction(code);
+		for(int i = 0; i < GAME_ACTIONS.length; i++) {
+			if(action == GAME_ACTIONS[i]) {
+				return 1 << i;
+			}
 		}
 		return 0;
 	}
